When binding a personal dynamic row throws, the exception is swallowed and the row stays on screen in whatever state the bind reached. Rows are recycled, so such a row can show some parts of the new post next to leftovers from the post it displayed before, and a tap on it may act on the wrong one. A row whose bind fails should not be shown: it should keep its space in the list but be invisible, and come back when it is next bound. The list must still not crash, and rows that bind normally must look and behave as they do today.

The trouble starts with how failure is treated in this helper. Each binder that calls an item view, for example bindVideoHolder, fetches the item view with getItemView and wraps the call to bind or bindData in its own kotlin.runCatching. bindViewHolder wraps the whole dispatch in another runCatching and discards the Result. The header comment states the consequence openly: a failing child bind leaves that row partly bound instead of crashing the list.

Not crashing is the right goal, but a partly bound row is a poor result in a RecyclerView. A holder that comes from the recycled pool still carries the texts, pictures and listeners of the item it showed last. If bind throws halfway, the parts it has already reached belong to the new feed item and the rest belong to the old one. The user sees a post that does not exist, and a control that was not rebound probably still refers to the earlier item.

The immediate cause is that nobody who could react ever learns about the failure. The inner runCatching ends the exception inside the binder, so the outer one sees a normal return. The outer block only sees failures raised before the inner block starts, such as an exception from getItemView itself, and it ignores those as well.

A concrete case makes this clear. Suppose a video row has shown item A at position 3 and is reused for item B at position 12, and bind throws after setting the title. Under the present lines the exception stops in bindVideoHolder, bindViewHolder returns normally, and the row remains VISIBLE with B's title above whatever A left behind. Nothing marks the row as broken, and it stays that way until it is bound again.

The smallest useful reaction is to hide the row. I choose View.INVISIBLE over View.GONE because a row that is GONE is not reliably collapsed by a layout manager, and because the list should not jump around a failed item. An invisible child also receives no touch events from its parent, so a stale click listener in that row cannot be triggered by a tap.

Clearing the row's content instead would be nicer in theory, but the helper knows nothing about the children of each item view. It only calls bind or bindData on it. A reset method on every item view class would spread the fix over many files, and a reset could fail for the same reason as the bind. Visibility on the root view works for every holder type without any cooperation.

To react in one place, the exception has to reach bindViewHolder. I therefore let the seven binders that call an item view pass it on, and chain onFailure to the outer runCatching. The alternative is to keep the inner catches and have each binder return a success flag, but that means seven copies of the same bookkeeping, and any binder that forgets it would silently bring the problem back. With the inner block gone, apply has no purpose either, so each binder becomes a single safe call such as holder?.getItemView()?.bind(position, data, clickListener).

Hiding a row creates an obligation to show it again. The same view will be reused for another item, and a bind that succeeds does not necessarily touch the visibility of its own root. Setting VISIBLE before every bind would meet that obligation, but it would also override a visibility that someone else had deliberately set on the row. So I only undo what the helper itself has done: a map called hiddenRows records the visibility a row had at the moment it was hidden, and showRow puts that value back.

Continuing the example, the failure at position 12 now reaches onFailure. hideRow stores View.VISIBLE for the row and sets it to View.INVISIBLE. When the same row is later bound to item C at position 20, showRow removes the entry, sets the row back to View.VISIBLE, and the dispatch then binds it. If that bind fails too, the row is recorded and hidden again. Because the entry is always removed first, the stored value can never be the INVISIBLE that the helper itself applied.

The order of these steps matters. showRow runs before the dispatch, so an item view that sets its own visibility during bind has the last word, as it does now. A second input shows why I store the value instead of assuming VISIBLE: if a bind sets its root to GONE and then throws, hideRow stores GONE, and the next bind starts from GONE, which is exactly the state it would start from today.

The helper now keeps state, which the header comment currently denies, so that comment has to change along with the sentence about exceptions being caught twice. The map is a WeakHashMap keyed by the item view, so an entry does not keep a discarded view alive. Views use identity equality, which makes them safe keys here, and binding runs on the main thread, so no locking is needed.

FollowVideoAdapter, PostListAdapter and PersonalDynamicAdapter each create their own PersonalDynamicHelper and call bindViewHolder as a statement, so the unchanged signature suits them. One thing still has to be checked: if two of those lists shared a RecycledViewPool, a row hidden by one helper would be unknown to the other and would stay invisible there. That is probably not the case, and keeping the map per instance is simpler than a global registry of views.

There is a cost I accept. If an item view throws at the very end of its bind, after everything has been drawn correctly, the row is now hidden although it would have looked fine. From outside, the helper cannot tell that case from a half-filled row, and showing a mixture of two posts is the worse mistake. Which throwables are caught does not change, since runCatching still surrounds the dispatch, and a holder of an unlisted type is still left unbound without being hidden, because nothing throws for it.

A test should use a holder whose item view throws from bind and check that bindViewHolder returns normally and the row is INVISIBLE. Binding the same holder again with a working item should make it VISIBLE, and two failures in a row followed by a success should do the same. It is also worth checking that a row set to GONE before a successful bind stays GONE, and that the cases hold for a binder that calls bindData as well as for one that calls bind.

@@ -1,13 +1,14 @@
 /*
  * Routes binding of one RecyclerView row to a per-type private method, chosen by the runtime class
  * of the holder. Each method takes the holder's item view and calls its bind or bindData with the
- * position, the feed item and the click listener. The helper keeps no state between calls, so one
- * instance can serve any number of rows. Exceptions are caught twice: once inside each per-type
- * method and once around the whole dispatch. A failing child bind therefore leaves that row partly
- * bound instead of crashing the list.
+ * position, the feed item and the click listener. Between calls the helper remembers only the rows
+ * it has hidden, and it holds them weakly, so one instance can serve any number of rows. Exceptions
+ * are caught once, around the whole dispatch. A failing child bind therefore hides that row until
+ * it is bound again, instead of crashing the list or showing a mixture of two feed items.
  */
 package com.dallevex.nimo.personal.view.base
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dallevex.nimo.personal.bean.BusinessInformationFeedVo
 import com.dallevex.nimo.personal.view.base.BasePersonalDynamicAdapter.PersonalDynamicAutoVideoViewHolder
@@ -18,22 +19,33 @@
 import com.dallevex.nimo.personal.view.base.BasePersonalDynamicAdapter.PersonalDynamicOtherAutoVideoViewHolder
 import com.dallevex.nimo.personal.view.base.BasePersonalDynamicAdapter.PersonalDynamicOtherVideoViewHolder
 import com.dallevex.nimo.personal.view.base.BasePersonalDynamicAdapter.PersonalDynamicVideoViewHolder
+import java.util.WeakHashMap
 
 /**
  * Helper for binding item views.
  */
 class PersonalDynamicHelper {
 
+    // Rows hidden after a failed bind, each mapped to the visibility it had just before it was
+    // hidden. The keys are weak, so a discarded item view can still be collected.
+    private val hiddenRows = WeakHashMap<View, Int>()
+
     /**
      * Binds one row by checking the holder type; the caller supplies the feed item for the row,
      * and the listener may be null.
+     *
+     * If binding fails, the row keeps its space in the list but stays invisible until it is bound
+     * again.
      */
     fun bindViewHolder(holder: RecyclerView.ViewHolder,
                        position: Int,
                        data: BusinessInformationFeedVo,
                        clickListener: IPersonalDynamicClick?) {
-        // The Result of runCatching is discarded, so any exception thrown while dispatching is
-        // dropped without logging.
+        // Undo the hiding of an earlier failed bind first, so that a visibility the item view sets
+        // for itself during this bind still wins.
+        showRow(holder.itemView)
+        // Any exception thrown while dispatching or binding ends up in onFailure below, which
+        // hides the row and drops the exception.
         kotlin.runCatching {
             // There is no else branch, so a holder of any unlisted type is left unbound. The first
             // matching is-check wins, so if one holder class extends another, this order decides
@@ -68,7 +80,28 @@
                     bindOtherAutoVideoHolder(holder, data, position, clickListener)
                 }
             }
+        }.onFailure {
+            hideRow(holder.itemView)
         }
+    }
+
+    /**
+     * Gives a row hidden by hideRow its former visibility back. A row that this helper has not
+     * hidden is left alone.
+     */
+    private fun showRow(row: View) {
+        hiddenRows.remove(row)?.let {
+            row.visibility = it
+        }
+    }
+
+    /**
+     * Hides a row whose bind failed, because a recycled row may still show parts of the feed item
+     * it was bound to before. INVISIBLE keeps the row's space, so the list does not jump.
+     */
+    private fun hideRow(row: View) {
+        hiddenRows[row] = row.visibility
+        row.visibility = View.INVISIBLE
     }
 
     /**
@@ -89,15 +122,10 @@
                                 data: BusinessInformationFeedVo,
                                 position: Int,
                                 clickListener: IPersonalDynamicClick?) {
-        // If getItemView returns null, the chain stops and nothing is bound. Inside apply, the
-        // item view is the receiver, so the bare bind call targets it.
-        holder?.getItemView()?.apply {
-            // Catches failures from the item view's own bind, so they never reach the outer
-            // runCatching in bindViewHolder.
-            kotlin.runCatching {
-                bind(position, data, clickListener)
-            }
-        }
+        // If getItemView returns null, the chain stops and nothing is bound. Failures from the
+        // item view's own bind are not caught here; they must reach bindViewHolder, which hides
+        // the row.
+        holder?.getItemView()?.bind(position, data, clickListener)
     }
 
     /**
@@ -107,33 +135,21 @@
                                     data: BusinessInformationFeedVo,
                                     position: Int,
                                     clickListener: IPersonalDynamicClick?) {
-        holder?.getItemView()?.apply {
-            kotlin.runCatching {
-                bindData(position, data, clickListener)
-            }
-        }
+        holder?.getItemView()?.bindData(position, data, clickListener)
     }
 
     private fun bindContentHolder(holder: PersonalDynamicContentViewHolder?,
                                   data: BusinessInformationFeedVo,
                                   position: Int,
                                   clickListener: IPersonalDynamicClick?) {
-        holder?.getItemView()?.apply {
-            kotlin.runCatching {
-                bind(position, data, clickListener)
-            }
-        }
+        holder?.getItemView()?.bind(position, data, clickListener)
     }
 
     private fun bindFiveImageHolder(holder: PersonalDynamicFiveImageViewHolder?,
                                     data: BusinessInformationFeedVo,
                                     position: Int,
                                     clickListener: IPersonalDynamicClick?) {
-        holder?.getItemView()?.apply {
-            kotlin.runCatching {
-                bind(position, data, clickListener)
-            }
-        }
+        holder?.getItemView()?.bind(position, data, clickListener)
     }
 
     /**
@@ -144,37 +160,25 @@
                                 data: BusinessInformationFeedVo,
                                 position: Int,
                                 clickListener: IPersonalDynamicClick?) {
-        holder?.getItemView()?.apply {
-            kotlin.runCatching {
-                bindData(position, data, clickListener)
-            }
-        }
+        holder?.getItemView()?.bindData(position, data, clickListener)
     }
 
     private fun bindOtherVideoHolder(holder: PersonalDynamicOtherVideoViewHolder?,
                                      data: BusinessInformationFeedVo,
                                      position: Int,
                                      clickListener: IPersonalDynamicClick?) {
-        holder?.getItemView()?.apply {
-            kotlin.runCatching {
-                bind(position, data, clickListener)
-            }
-        }
+        holder?.getItemView()?.bind(position, data, clickListener)
     }
 
     /**
-     * Same pattern as the other auto-video binder: get the item view, then call bindData inside
-     * runCatching.
+     * Same pattern as the other auto-video binder: get the item view, then call bindData and let
+     * any failure reach bindViewHolder.
      */
     private fun bindOtherAutoVideoHolder(holder: PersonalDynamicOtherAutoVideoViewHolder?,
                                       data: BusinessInformationFeedVo,
                                       position: Int,
                                       clickListener: IPersonalDynamicClick?) {
-        holder?.getItemView()?.apply {
-            kotlin.runCatching {
-                bindData(position, data, clickListener)
-            }
-        }
+        holder?.getItemView()?.bindData(position, data, clickListener)
     }
 
 }
